The paged form email alias listing always comes back ordered by email address, ascending. An admin who wants the aliases grouped by status, form or application has to fetch every page and reorder the rows outside the query. Let callers choose the order through two optional entries in the filter details: `sort_by`, taking `email_address`, `status`, `form_name` or `app_name`, and `sort_order`, taking `asc` or `desc`. Paging must stay predictable when many rows share a value. Requests with neither entry must keep today's order, and an unrecognised value should be rejected with a clear message.

The listing in `getAliasEmails(JSONObject)` selects the alias ID, address, status, form display name, page component ID and application name, and then adds exactly one sort column: the address, with `true` for ascending. Nothing in `filterDetails` influences that. The range is set straight afterwards, so the fixed order also decides which rows land on which page.

That last point is why this belongs in the query. A caller holding one page can reorder only the rows on it. Sorting ten rows by form name on the client says nothing about which ten rows should have come first across all aliases. To get a true ordering today, a caller has to walk every page and sort the result, which defeats the purpose of paging.

The data needed is already there. Status, form display name and application name are all selected, and the joins that supply the last two are in place. So no new table, join or result column is required, and the positions from which values are read stay as they are. The only thing missing is a way to say which of these columns leads the order.

I put the choice in `filterDetails` because that is where this method already takes its options: `page` and `per_page` are read from it, and the search is driven by its `q` entry. The class implements `AccountEmailAliasMeta`, and a manager bean hands out the instance through `getInstance()`. A new method or parameter would probably have to go through that interface to be usable, while two optional entries leave every signature alone.

The accepted names are a small fixed set: `email_address`, `status`, `form_name` and `app_name`. I don't want callers to pass raw column names. That would tie them to the table layout, and a name like `DISPLAY_NAME` tells a caller little about what it sorts. A map from the accepted names to the `Column` objects keeps the translation in one place, next to where those columns are selected.

For that map I hold the status and application columns in locals, the way the address and form name columns already are. The sort then uses the same `Column` objects as the select list, as the present address sort does, so there is no second spelling of a table and column name to drift apart. I use a `LinkedHashMap` only so the rejection message lists the accepted names in a fixed order.

Ties need care. Many aliases can share a status, and several can belong to one application. If status were the only sort column, the database would be free to return equal rows in any order, and two page requests could show one alias twice and skip another. So whenever the leading column is not the address, I add the address as a second sort column, always ascending, even when the leading column runs descending.

This relies on addresses being distinct to settle every tie. If two rows ever share an address, their relative order remains open, which is equally true of the address-only order in use now. I could add the alias ID as a final column, but doing that for the default would alter the query for callers who asked for nothing, so I leave it out and state the tie rule in the comment.

Take three aliases: `info` on a form called Feedback, and `orders` and `sales` both on a form called Orders. With `page` 1, `per_page` 2, `sort_by` `form_name` and `sort_order` `desc`, the present lines ignore the last two entries and return `info` and `orders`. The new lines put the two rows on Orders first and settle their tie by address, so page 1 is `orders` and `sales`, and page 2, starting at row 3, holds `info`.

With only `page` 1 and `per_page` 2, the present lines sort by address ascending and give `info` and `orders`. Under the new lines, a missing `sort_by` falls back to `email_address` and a missing `sort_order` means ascending, and no second sort column is added because the leading one is already the address. That is the same single sort column as before, so existing requests see the same pages. `sort_order` on its own is also meaningful: `desc` without `sort_by` reverses the address order.

An unknown value should not quietly fall back to the address order, because the caller would get a plausible page in the wrong order and no hint why. I reject it with an `IllegalArgumentException` through `Preconditions.checkArgument`. For `sort_by` set to `created`, the message reads `Unknown sort_by value 'created', expected one of [email_address, status, form_name, app_name]`. The one visible difference for existing requests is that entries under these two names, ignored until now, start to count.

I match `sort_by` exactly but accept `sort_order` in any case. Direction words are commonly written both as `desc` and `DESC`, and there is no possible ambiguity between the two accepted ones. The `sort_by` names are keys of this listing, like `per_page`, so an exact match is the simpler rule. Neither value is trimmed, so one with a stray space is rejected as well.

Sorting by status follows the value stored in the `STATUS` column, not any label a screen might show for it. That still groups the rows by status, which is the point, but the sequence of the groups comes from the stored numbers, and the method comment says so. How the database compares upper and lower case in names is its own affair, as it already is for addresses. I also expect repeated `addSortColumn` calls to append in order, which is worth confirming in the generated query.

Tests should pin down the sort columns for each accepted name in both directions, with the address second and ascending for everything but `email_address`. They should check that a request without the new entries produces the single ascending address sort, that `sort_order` works alone and in upper case, and that unknown values of either entry are rejected. A paging test over rows sharing one status should show that consecutive pages neither repeat nor drop an alias. One more case should combine `q` with a sort, since search and order have to work together.

@@ -1,6 +1,6 @@
 /*
  * Reads form email aliases from the Form_Alias_Email table through query builders and the
- * data-access layer, answering lookups by address and by alias ID, paged and searched listings,
+ * data-access layer, answering lookups by address and by alias ID, paged, searched and sorted listings,
  * and counts. Lookups by address use a per-instance map that fetchEmailAliasMap loads once on
  * first use and never reloads. Every other method runs a fresh query on each call. Each query
  * reads result values by position, in the order its columns were added, and any ZCLSQLException is
@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -38,6 +39,21 @@
 
 public class AccountEmailAliasMetaImpl implements AccountEmailAliasMeta {
     private static final Logger LOGGER = Logger.getLogger(AccountEmailAliasMetaImpl.class.getName());
+
+    // Optional filterDetails keys that choose the row order of the alias listing.
+    private static final String SORT_BY_KEY = "sort_by";
+    private static final String SORT_ORDER_KEY = "sort_order";
+
+    // Values accepted for sort_by, matched exactly.
+    private static final String SORT_BY_EMAIL_ADDRESS = "email_address";
+    private static final String SORT_BY_STATUS = "status";
+    private static final String SORT_BY_FORM_NAME = "form_name";
+    private static final String SORT_BY_APP_NAME = "app_name";
+
+    // Values accepted for sort_order, matched without regard to case.
+    private static final String SORT_ORDER_ASCENDING = "asc";
+    private static final String SORT_ORDER_DESCENDING = "desc";
+
     /**
      * Built lazily and assigned only after it is complete and wrapped unmodifiable. Being
      * volatile, it lets readers outside the lock see the finished map, not a partly built one.
@@ -74,6 +90,16 @@
         return emailAliasMap.get(aliasEmailAddress);
     }
 
+    /**
+     * Lists one page of aliases. filterDetails must hold page and per_page, and may hold:
+     * <ul>
+     * <li>q: a search key for the address and the form display name</li>
+     * <li>sort_by: email_address (the default), status, form_name or app_name; status follows the
+     * stored STATUS value</li>
+     * <li>sort_order: asc (the default) or desc</li>
+     * </ul>
+     * Any other sort_by or sort_order value is rejected with an IllegalArgumentException.
+     */
     @Override
     public Iterator<EmailAliasPreview> getAliasEmails(JSONObject filterDetails) {
         // getInt throws if page or per_page is missing. For example, page 3 with per_page 10 gives
@@ -91,14 +117,24 @@
         selectQuery.addSelectColumn(new Column("Form_Alias_Email", "ALIAS_EMAIL_ID"));
         Column aliasEmailAddressColumn = new Column("Form_Alias_Email", "ALIAS_EMAIL_ADDRESS");
         selectQuery.addSelectColumn(aliasEmailAddressColumn);
-        selectQuery.addSelectColumn(new Column("Form_Alias_Email", "STATUS"));
+        Column statusColumn = new Column("Form_Alias_Email", "STATUS");
+        selectQuery.addSelectColumn(statusColumn);
         Column formNameColumn = new Column("Page_Component", "DISPLAY_NAME");
         selectQuery.addSelectColumn(formNameColumn);
         selectQuery.addSelectColumn(new Column("Page_Component", "PAGE_COMPONENT_ID"));
-        selectQuery.addSelectColumn(new Column("WebApplication", "APPLICATION_NAME"));
-
-        // Rows are ordered by address, ascending, before the range cuts out one page.
-        selectQuery.addSortColumn(new SortColumn(aliasEmailAddressColumn, true));
+        Column appNameColumn = new Column("WebApplication", "APPLICATION_NAME");
+        selectQuery.addSelectColumn(appNameColumn);
+
+        // Insertion order is kept so that the message for an unknown sort_by value is stable.
+        Map<String, Column> sortableColumns = new LinkedHashMap<>();
+        sortableColumns.put(SORT_BY_EMAIL_ADDRESS, aliasEmailAddressColumn);
+        sortableColumns.put(SORT_BY_STATUS, statusColumn);
+        sortableColumns.put(SORT_BY_FORM_NAME, formNameColumn);
+        sortableColumns.put(SORT_BY_APP_NAME, appNameColumn);
+
+        // Rows are put in the requested order, or by ascending address when none is requested,
+        // before the range cuts out one page.
+        addListingSortColumns(selectQuery, filterDetails, sortableColumns);
         selectQuery.setRange(new Range(startRange + 1, perPageCnt));
 
         // With a q value, the criteria are built on the address column or on the form display
@@ -221,6 +257,43 @@
     }
 
     /**
+     * Orders the listing by the column that sort_by names, in the direction that sort_order names.
+     * Rows with the same value in that column are ordered by ascending address, so that they do not
+     * move between pages from one request to the next.
+     */
+    private static void addListingSortColumns(SelectQuery selectQuery, JSONObject filterDetails, Map<String, Column> sortableColumns) {
+        String sortBy = SORT_BY_EMAIL_ADDRESS;
+        if(filterDetails.has(SORT_BY_KEY)) {
+            sortBy = filterDetails.getString(SORT_BY_KEY);
+        }
+
+        Column requestedColumn = sortableColumns.get(sortBy);
+        Preconditions.checkArgument(requestedColumn != null, "Unknown sort_by value '%s', expected one of %s",
+                sortBy, sortableColumns.keySet());
+
+        selectQuery.addSortColumn(new SortColumn(requestedColumn, isAscendingOrder(filterDetails)));
+        if(!SORT_BY_EMAIL_ADDRESS.equals(sortBy)) {
+            selectQuery.addSortColumn(new SortColumn(sortableColumns.get(SORT_BY_EMAIL_ADDRESS), true));
+        }
+    }
+
+    /**
+     * Reads the direction from sort_order. A missing entry means ascending.
+     */
+    private static boolean isAscendingOrder(JSONObject filterDetails) {
+        if(!filterDetails.has(SORT_ORDER_KEY)) {
+            return true;
+        }
+
+        String sortOrder = filterDetails.getString(SORT_ORDER_KEY);
+        boolean ascending = SORT_ORDER_ASCENDING.equalsIgnoreCase(sortOrder);
+        Preconditions.checkArgument(ascending || SORT_ORDER_DESCENDING.equalsIgnoreCase(sortOrder),
+                "Unknown sort_order value '%s', expected %s or %s",
+                sortOrder, SORT_ORDER_ASCENDING, SORT_ORDER_DESCENDING);
+        return ascending;
+    }
+
+    /**
      * Reads every alias row into a HashMap keyed by address. If two rows share an address, the row
      * read later replaces the earlier one.
      */
